The title arrow in the album top bar can point the wrong way. If the album list is open when the screen is recreated, or the same loading value is delivered twice, the arrow stops matching loadingData and stays inverted. It should always reflect the current value.

The arrow's angle depends on how many times rotateArrow has run, not on the value it receives. arrowRotation starts at -180f and every call adds 180f, so the angle is right only if the first delivered value is false and every later value alternates. Nothing in rotateArrow enforces that: isArrowUp picks the state passed to updateState, but has no influence on the angle.

Suppose loadingData delivers false, true, false. The present lines animate to 0, 180 and 360, which is the intended sequence. Now suppose the activity is recreated while loadingData is true. The view model is shared with the host activity and probably survives a configuration change, whereas a new fragment instance starts again at -180f. The first delivery is then true and the target is 0, the angle that normally means false. Every later toggle stays inverted as well. A repeated false has a similar effect: the second one moves the target from 0 to 180.

I want the angle to carry the state: a multiple of 360 means false, and 180 past such a multiple means true. With arrowRotation starting at 0f, rotateArrow adds 180f only when the present angle shows the other state. The sequence false, true, false still gives 0, 180 and 360. A first true now gives 180, and a second false stays at 0. Mapping true to 180f and false to 0f directly would be simpler, but the arrow would then turn back on closing, and the field's comment says it should always turn the same way. The remainder check is safe on floats here because multiples of 180 are exact at any realistic size.

The animation still runs when the target has not changed. That matters if the same fragment instance gets a new view, because the new arrow has to be brought to the stored angle. It may make a full spin from 0 to 360 in that case, but it ends up pointing correctly. The comment above the loadingData observer says an already set value turns the arrow once, which is no longer true for false, so it needs rewording. A test should pin down the target angle for a first value of true, a first value of false, a repeated value and a normal open and close.

@@ -48,10 +48,11 @@
     private val selectionViewModel by activityViewModels<AlbumSelectionViewModel>()
 
     /**
-     * Accumulated target angle for the arrow. Each rotateArrow call adds 180, so the first call
-     * animates to 0, the next to 180, then 360, always turning the same way rather than back.
-     */
-    private var arrowRotation = -180f
+     * Accumulated target angle for the arrow. A multiple of 360 stands for a false loadingData, and
+     * 180 past such a multiple for a true one. Each change of state adds 180, so the arrow always
+     * turns the same way rather than back.
+     */
+    private var arrowRotation = 0f
 
     /**
      * In direct-detail mode the argument is ignored: the detail title and all-album button always
@@ -154,7 +155,12 @@
      */
     private fun rotateArrow(isArrowUp: Boolean) {
         currentBinding?.let {
-            arrowRotation += 180f
+            // Half a turn is added only when the current angle shows the other state, so a first
+            // value of true or a repeated value cannot leave the arrow inverted.
+            val isShownUp = arrowRotation % 360f != 0f
+            if (isShownUp != isArrowUp) {
+                arrowRotation += 180f
+            }
             it.titleArrow.animate().rotation(arrowRotation).setDuration(300).start()
             if (isArrowUp) {
                 updateState(3)
@@ -258,8 +264,8 @@
         binding.bindClickListeners()
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        // LiveData also delivers a value that is already set, which turns the arrow once without a
-        // click.
+        // LiveData also delivers a value that is already set, and rotateArrow then makes the arrow
+        // match it without a click.
         viewModel.loadingData.observe(viewLifecycleOwner) { isLoading ->
             rotateArrow(isLoading)
         }
